When a wait in the practice start screen test runs out of passes, `waitFor` simply returns. The test then breaks further down, on an empty row list or a missing intent, and nothing says that the screen never got there.

A wait that runs out should fail at once, naming what it was waiting for and the text of the latest toast, or saying that there was none. A test should be able to choose a shorter limit, with 200 passes as the default. Waits that succeed must behave as today, and tests should cover both outcomes.

`waitFor` runs its loop 200 times. Each pass advances the main looper by 50 ms, checks `done()`, and sleeps for 25 ms if the condition does not hold. There are two ways out of the function, namely the early `return` and the end of `repeat`, and the caller cannot tell them apart. A wait that never succeeds therefore looks exactly like one that did.

The consequence shows at the first call. If the backend never delivers a paper, `list.adapter!!.itemCount > 0` stays false for all 200 passes, which is at least five seconds of real sleeping. The test then goes on to `rows(list).single()`. With no rows, `single()` throws a `NoSuchElementException` about an empty list, which reads like a layout problem although the data never arrived.

The second call is no better. If the tap leads to no new screen, `peekNextStartedActivity()` stays null until the loop ends. `nextStartedActivity` then gives null as well, and `started.component` fails with a `NullPointerException`. That exception points at the line that inspects the intent, whereas the real event is that the launch never happened.

I want the failure raised inside `waitFor`, right after the loop, because that is the only place that knows the passes have run out. Returning a Boolean would be the smaller change to the helper, but each caller would then have to assert on it, and a forgotten assertion would bring the silent case back. Throwing an `AssertionError` makes every wait strict and has JUnit report it as a failed check.

The message needs a subject, since a condition lambda has no readable form. I make the description the first parameter and give it no default, so that nobody can write a wait without saying what it is for. The two existing calls pass "a paper in the list" and "the tapped paper to open the next screen". As the helper is private to this class, no caller elsewhere has to follow.

The latest toast belongs in the message too. A screen that fails to load or to start something probably tells the user so in a toast, and that text is often the quickest clue. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so I print "none" in that case. The toast is context and not a verdict: an older toast may have nothing to do with the timeout, and for that reason the message calls it the latest toast and does not present it as the cause.

The limit becomes a parameter, `passes`, with 200 as its default, so both existing waits keep the patience they have now. I need it because a test of the timeout itself should not sit through 200 sleeps. It goes between the description and the condition, which keeps the condition last and preserves the trailing lambda form at the calls.

Take a wait for "a paper in the list" with a condition that is always false and a limit of two passes. The present function has no such limit, so it spins 200 times and returns normally. The new one stops after two passes and throws with "Timed out after 2 passes waiting for a paper in the list; latest toast: none". If a toast reading 加载失败 has been shown beforehand, the same wait ends its message with that text in place of "none".

The boundary that matters is a condition that first holds on the final pass. The check comes before the sleep inside the loop, so the early `return` still fires on that pass and the throw after the loop is never reached. With a limit of three and a condition that becomes true on its third check, the wait must return normally after exactly three checks. A condition that turns true only during the last sleep counts as a timeout, which is acceptable with a default of 200 passes.

The tests should pin down the full message with and without a toast, as well as that last-pass success. I collect the failure with `runCatching`, which also catches an `AssertionError`. If the wait wrongly returned, the message would be null and the comparison would fail, so the test cannot pass by accident. The existing scenario keeps all of its assertions. The class comment speaks of a single test, so it has to say that the setup and the teardown now surround each test, and the comment on `waitFor` has to describe the failure.

@@ -2,8 +2,9 @@
  * Tests the practice start screen for course video 3. It shows the course name taken from the
  * intent, lists one paper from the stub backend, and tapping that paper starts a test record on
  * the server. The screen then opens ExerciseActivity with that record's id and its two questions.
- * Before the test, the stub server starts, app.backend is set and a login token is stored. After
- * the test, the server stops.
+ * A wait that runs out fails and names what was missing, together with the latest toast; two more
+ * tests check the waiting itself. Before each test, the stub server starts, app.backend is set and
+ * a login token is stored. After each test, the server stops.
  */
 package com.minonix.app.elnolix.ui.practice
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account.api.AccountApi
 import app.api.response.data
@@ -48,15 +50,20 @@
     fun stopServer() = server.stop()
 
     /**
-     * Advances the main looper by 50 ms per pass so delayed posts run too. It makes up to 200
+     * Advances the main looper by 50 ms per pass so delayed posts run too. It makes up to [passes]
      * passes with 25 ms sleeps and returns once done holds.
+     *
+     * If done holds on none of them, the test fails here. The message names [what] was awaited and
+     * the latest toast, because a screen may report its own trouble that way.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, passes: Int = 200, done: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Timed out after $passes passes waiting for $what; latest toast: $toast")
     }
 
     /**
@@ -77,7 +84,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.practiceStartRecycleView)
         // Waits on the adapter count because row views exist only after a layout, which rows()
         // forces next.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("a paper in the list") { list.adapter!!.itemCount > 0 }
         // single() fails unless exactly one paper row is laid out.
         val row = rows(list).single()
         assertEquals("第二单元练习", row.findViewById<TextView>(R.id.name).text.toString())
@@ -85,7 +92,9 @@
         row.findViewById<View>(R.id.ll_item).performClick()
         // Starting the record is a server call, so the next screen is started only after that call
         // answers.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the tapped paper to open the next screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExerciseActivity::class.java.name, started.component?.className)
         // The record id comes from the started intent and is then looked up on the server, which
@@ -94,4 +103,29 @@
         assertEquals(2, (started.getSerializableExtra("intent_questionList") as ArrayList<*>).size)
         assertEquals(2, runBlocking { TestApi2.testDetails(recordId).data() }.testContent.size)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissingAndTheLatestToast() {
+        // runCatching also catches the AssertionError. If the wait returned normally, the message
+        // would be null and the comparison would fail.
+        fun report() = runCatching { waitFor("a paper in the list", passes = 2) { false } }
+            .exceptionOrNull()?.message
+        assertEquals(
+            "Timed out after 2 passes waiting for a paper in the list; latest toast: none",
+            report()
+        )
+
+        Toast.makeText(RuntimeEnvironment.getApplication(), "加载失败", Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "Timed out after 2 passes waiting for a paper in the list; latest toast: 加载失败",
+            report()
+        )
+    }
+
+    @Test
+    fun aWaitThatHoldsOnItsLastPassReturns() {
+        var checks = 0
+        waitFor("the third check", passes = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
